The nearby arena list mixes results when requests overlap. If the keyword changes twice before the first answer arrives, the second answer is appended to the first instead of replacing it, and the next load-more then skips a page. A pull-to-refresh or a new address during a load has the same effect.

The rows of a first page should always replace the list. A page that arrives twice should appear only once, and load-more should continue with the page after the last one received. Retry should ask again for the page requested last, even if that page has already arrived.

The fragment uses the single variable offset for two things. queryData reads it as the number of the page to request, and the gym observer reads it to decide what to do with the page that has just arrived. These two uses agree only while exactly one request is outstanding.

The observer clears mItems when offset is 1, appends the rows, and then runs offset++. It therefore assumes that the answer it holds belongs to the current value of offset. Nothing checks this, because the LiveData delivers only the rows and no page number. Any second answer is judged by a counter that the first answer has already moved.

Overlapping requests are easy to cause. The location, search and address observers each set offset to 1 and call queryData without regard to a request already on its way, and the refresh listener does the same. If several of those sources already hold a value when the fragment starts observing, two or three first-page requests probably go out almost together.

Take a user who searches for "a" and then for "ab" before the first answer arrives, with 20 rows in each answer. Both requests carry page 1. The answer for "a" finds offset at 1, clears the list, leaves 20 rows and moves offset to 2. The answer for "ab" then finds offset at 2, so its 20 rows are appended. The list now holds 40 rows with the outdated ones on top, and offset is 3. The next load-more asks for page 3 of "ab", so page 2 is never requested.

The clean cure would be for each answer to carry its request, but that means changing what AddressViewModel publishes, and this fragment is probably not its only user. I prefer a solution that stays inside the fragment and leaves the getBadmintonGym call with the same six arguments.

I also consider allowing only one request at a time and queueing the rest. That needs a reliable signal for failure, otherwise one failed request blocks every later search. The observer runs only when rows are delivered, and how the base class reports errors would still have to be checked. I do not want the list to depend on that.

So I keep the last request as a value of its own. ArenaRequest holds the city, keyword, location, page number and the index in mItems where the page's rows begin. mRequest is replaced only when something is sent, never when something arrives. mAnswered records whether rows have arrived since then. An answer can no longer change how the next answer is placed.

The observer then removes everything from request.firstRow to the end of mItems and adds the new rows. For a first page firstRow is 0, so the whole list is replaced, however many first-page answers come in. For a later page firstRow is the list size at the time of the request, so nothing is removed on the first arrival, and a second arrival of the same page replaces its own rows. The index always stays within the list, because the observer never cuts mItems below the firstRow of the current request.

With the same two searches, both answers are now placed by a request with page 1 and firstRow 0. The rows for "a" appear first, and the rows for "ab" replace them. The list ends with 20 rows, and load-more asks for page 2 with firstRow 20.

Load-more needs a rule for the case where the last request has no answer yet. nextPage returns the following page only when mAnswered is true, and otherwise returns mRequest itself. Going one page further while a first page is still pending would make that first page land as page 2. Repeating the pending request is safe because its rows have a fixed place. It also matches the present behaviour for a page that failed, since offset does not advance without an answer and the same page is requested again.

Retry becomes simpler and slightly different. Today onRetryLoad calls queryData with the current offset, which is the failed page after a failure but already the next page once an answer has arrived. If an empty first page is delivered through the observer and the user taps retry, page 2 is requested, which is not useful. Sending mRequest again asks for the same page in both cases. Before anything has been sent, mRequest is a first page built from the initial empty fields, so the arguments match what a retry sends at that point today.

Some limits remain. If a load-more for page 3 is pending and the keyword changes, the late page 3 rows are placed as the first page until the real first page replaces them. If the user triggers load-more in that short gap, the real first page is still placed as page 2. If two first-page answers come back in the wrong order, the later arrival wins even though it is the older search. Only an answer that identifies its request can close these gaps. The final list is still right in the common case, where answers arrive in the order they were sent.

For the rest of the program the entry point is unchanged. CityPkActivity adds the fragment through newInstance(), and that still works the same way. queryData is private, so giving it a parameter affects no caller. It stores mRequest and resets mAnswered before calling the view model, so even an answer delivered immediately would be placed correctly.

A test should deliver two first pages after two keyword changes and expect only the second set of rows, followed by a load-more for page 2. A second test should deliver page 2 twice and expect its rows once, with page 3 requested next. A third should trigger load-more before any answer and expect page 1 again. The last should call onRetryLoad after a delivered page and expect the same page number with the same city, keyword and location.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of badminton arenas and re-queries whenever the location, search keyword or
- * address supplied through CityPKViewModel changes. Each trigger resets offset to 1 and calls
- * queryData. The AddressViewModel's gym LiveData delivers each page. Its observer replaces or
- * appends rows and advances offset. Pull-to-refresh restarts from the first page, and load-more
- * requests the page that offset already points at.
+ * address supplied through CityPKViewModel changes. Each trigger sends a request for the first
+ * page. The AddressViewModel's gym LiveData delivers each page without saying which request it
+ * answers, so the fragment keeps the last request it sent and places the rows by it.
+ * Pull-to-refresh restarts from the first page, and load-more asks for the page after the last
+ * one that arrived.
  */
 package com.welbetia.badminton.ui.home.pk
 
@@ -32,16 +33,27 @@
         }
     }
 
+    /**
+     * One page request, with everything needed to send it again unchanged and to place its rows.
+     */
+    private data class ArenaRequest(
+        val city: String,
+        val keyword: String,
+        val location: String,
+        /** 1-based page number. */
+        val page: Int,
+        /** Index in mItems at which the rows of this page begin. */
+        val firstRow: Int
+    )
+
     private val mCityPKViewModel by lazy {
         getActivityProviders(CityPKViewModel::class.java)
     }
 
     /**
-     * Page size sent with every request, while offset is the 1-based number of the next page to
-     * ask for.
+     * Page size sent with every request.
      */
     private val limit: Int = 20
-    private var offset = 1
 
     /**
      * Empty until the first location fix arrives, and that emptiness is what lets the location
@@ -52,6 +64,17 @@
 
     private var cityName = ""
     private var mSearchName = ""
+
+    /**
+     * The request sent last. It changes only when something is sent, never when a page arrives,
+     * so a second answer is placed the same way as the first.
+     */
+    private var mRequest = firstPage()
+
+    /**
+     * Whether rows have arrived since mRequest was sent.
+     */
+    private var mAnswered = false
 
     /**
      * Backing list handed to the adapter below, so rows change only by mutating this list and
@@ -67,20 +90,20 @@
     }
 
     override fun initData() {
-        // With offset at 1 the page replaces the list and scrolls to the top; otherwise it is
-        // appended. After a refresh, page 1 replaces the list and offset becomes 2, and a
-        // load-more then appends page 2 and moves offset to 3. setNoMoreData(false) re-enables
-        // load-more after an earlier end-of-data.
+        // The page replaces all rows from firstRow on. For page 1 that is the whole list, which
+        // then scrolls to the top. For a later page there is nothing to replace, unless the same
+        // page has already arrived once. setNoMoreData(false) re-enables load-more after an
+        // earlier end-of-data.
         mViewModel.getBadmintonGymLiveData().observe(this, Observer {
             mSmartRefresh.setNoMoreData(false)
-            if (offset == 1){
-                mItems.clear()
+            val request = mRequest
+            mItems.subList(request.firstRow, mItems.size).clear()
+            mItems.addAll(it)
+            mAnswered = true
+            mAdapter.notifyDataSetChanged()
+            if (request.page == 1){
+                mRecyclerView.smoothScrollToPosition(0)
             }
-            mItems.addAll(it)
-            mAdapter.notifyDataSetChanged()
-            if (offset == 1)
-            mRecyclerView.smoothScrollToPosition(0)
-            offset++
         })
 
         // Only the first location fix is used to start the query
@@ -89,45 +112,65 @@
                 mLat = it.latitude.toString()
                 mLng = it.longitude.toString()
                 cityName = it.city
-                offset = 1
-                queryData()
+                queryData(firstPage())
             }
         })
 
         mCityPKViewModel.getSearchKeyLiveData().observe(this, Observer {
             mSearchName = it
-            offset = 1
-            queryData()
+            queryData(firstPage())
         })
 
         // Only the city name changes here, so later queries keep the coordinates from the first
         // fix together with the chosen address.
         mCityPKViewModel.getAddressLiveData().observe(this, Observer {
             cityName  = it.address
-            offset = 1
-            queryData()
-        })
-    }
-
-    private fun queryData() {
+            queryData(firstPage())
+        })
+    }
+
+    /**
+     * First page for the current city, keyword and coordinates. Its rows replace the whole list.
+     */
+    private fun firstPage(): ArenaRequest {
         val location = "$mLat,$mLng"
 
-        mViewModel.getBadmintonGym(cityName, mSearchName, location, "50000", limit, offset)
+        return ArenaRequest(cityName, mSearchName, location, 1, 0)
+    }
+
+    /**
+     * The page after the last one that arrived. While the last request is still unanswered, that
+     * same request is returned, because its rows have to be in place before the list can go on.
+     */
+    private fun nextPage(): ArenaRequest {
+        if (!mAnswered) {
+            return mRequest
+        }
+        return mRequest.copy(page = mRequest.page + 1, firstRow = mItems.size)
+    }
+
+    /**
+     * Sends the request and remembers it, so that the observer can place the rows that arrive.
+     */
+    private fun queryData(request: ArenaRequest) {
+        mRequest = request
+        mAnswered = false
+
+        mViewModel.getBadmintonGym(request.city, request.keyword, request.location, "50000", limit, request.page)
     }
 
     override fun initView() {
 
         mRecyclerView.adapter = mAdapter
         mSmartRefresh.setPadding(0, DisplayUtil.dp2px(12f), 0, 0)
-        // Refresh resets offset so the result replaces the list; load-more leaves it so the next
-        // page is appended.
+        // Refresh asks for the first page, which replaces the list; load-more asks for the next
+        // page, which is appended.
         mSmartRefresh.setOnRefreshListener {
-            offset = 1
-            queryData()
+            queryData(firstPage())
         }
 
         mSmartRefresh.setOnLoadMoreListener {
-            queryData()
+            queryData(nextPage())
         }
     }
 
@@ -137,12 +180,12 @@
 
 
     /**
-     * Reissues the last request with the current offset, so a failed page is fetched again rather
-     * than restarting.
+     * Sends the last request again unchanged, so the same page is fetched again rather than
+     * restarting or moving on to the next one.
      */
     override fun onRetryLoad() {
         super.onRetryLoad()
-        queryData()
+        queryData(mRequest)
     }
 
     override fun showNoMoreData() {
